The summary builder formats every MAC address by chaining eleven string concatenations and six hex conversions. Derived system MACs rebuild the same first five bytes on every pass and allocate a scratch array they don't need. This work repeats each time a BMC summary is loaded. MAC text should be produced with less repeated work, and the output strings, their order and the error behaviour must stay exactly as they are.

Every MAC string in getBMCSummary is built the same way: six ByteUtility.byteToHex calls joined by ":" in one long concatenation expression. Three places do this. The system MAC does it once. The derived MAC loop does it for each extra address when macNumber is between 2 and 4. The other-system-MAC loop does it for each six-byte slice of the reply. The derived loop is the most wasteful. Its first five bytes are always systemMAC[0] to systemMAC[4], yet it converts and concatenates them again on each iteration. It also stores the incremented last byte in a one-element byte array, others, which serves no purpose.

My plan is to add one small private helper. It formats the first five bytes at a given offset into a single StringBuilder, each byte followed by a colon. Each call site then appends only the sixth byte. For the system MAC, the prefix is computed once and kept in a local, systemMACPrefix, and the derived loop reuses it. That loop then converts only (byte) (systemMAC[5] + i + 1) per address, and the others array goes away. The other-system-MAC loop calls the helper with its offset of 6 * i. A single helper that formats all six bytes would be simpler, but it could not share the fixed prefix across the derived addresses, and that sharing is the main saving.

Take a system MAC whose bytes are 00 25 90 AB CD 10 with macNumber 3. Today the code makes 18 byteToHex calls across three full concatenations and allocates others. With the change it makes 5 calls for the prefix, plus one for the system MAC's last byte, plus one for each derived address: 8 in total. The list still ends with 10, 11 and 12 in whatever form byteToHex gives. For an other-MAC reply with ketValue 3, the number of conversions stays at 18, but each address comes from one builder and one final concatenation instead of a long chain. The strings are identical.

Several edge cases need care. A null systemMAC leaves systemMACPrefix null, so the loop condition, now tested on the prefix, still skips the loop and the list is set empty, as the existing comment says. A system MAC shorter than six bytes still throws. The helper indexes bytes 0 to 4 in order and then index 5 is read, so the exception is the same one and it ends in the same outer catch. A short other-MAC reply also still throws inside the loop, before setSystemMACs, which keeps that comment true. The wrap-around comment in the derived loop stays accurate because the same byte cast is kept inline: a last byte of 0xFE still gives FF and then 00, with no carry into byte 4.

A test should feed a stubbed OEM command several cases and compare the MAC list against the strings the current code produces. The cases are: a system MAC ending in 0x10 with macNumber 3, one ending in 0xFE with macNumber 3, macNumber 4, and a ketValue of 2 with a 12-byte reply. The test should also check that a 5-byte system MAC or a 10-byte other-MAC reply still leaves the system MAC list unset.

@@ -195,26 +195,23 @@
             //System
             byte[] systemMAC = mIpmiOEMCommand.getSystemMACAddress();
 
+            // The first five bytes are formatted once and shared by every MAC derived below.
+            String systemMACPrefix = null;
+
             if (systemMAC != null) {
                 // Formats the first six bytes as colon-separated hex pairs.
-                macs.add(ByteUtility.byteToHex(systemMAC[0]) + ":" + ByteUtility.byteToHex(systemMAC[1])
-                        + ":" + ByteUtility.byteToHex(systemMAC[2]) + ":" + ByteUtility.byteToHex(systemMAC[3])
-                        + ":" + ByteUtility.byteToHex(systemMAC[4]) + ":" + ByteUtility.byteToHex(systemMAC[5]));
+                systemMACPrefix = formatMACPrefix(systemMAC, 0);
+                macs.add(systemMACPrefix + ByteUtility.byteToHex(systemMAC[5]));
             }
 
             // Further MACs follow the system MAC by incrementing its last byte
             if (macNumber > 1 && macNumber <= 4) {
-                byte[] others = new byte[1];
-
                 // A null system MAC skips the loop, so the list is set empty.
-                for (int i = 0; systemMAC != null && i < macNumber - 1; i++) {
+                for (int i = 0; systemMACPrefix != null && i < macNumber - 1; i++) {
                     // Adds i + 1 to the last byte, and the byte cast wraps without carrying into
                     // byte 4. With a last byte of 0x10 and macNumber 3, this yields 0x11 and 0x12.
                     // With 0xFE it yields 0xFF and then 0x00.
-                    others[0] = (byte) (systemMAC[5] + i + 1);
-                    macs.add(ByteUtility.byteToHex(systemMAC[0]) + ":" + ByteUtility.byteToHex(systemMAC[1])
-                            + ":" + ByteUtility.byteToHex(systemMAC[2]) + ":" + ByteUtility.byteToHex(systemMAC[3])
-                            + ":" + ByteUtility.byteToHex(systemMAC[4]) + ":" + ByteUtility.byteToHex(others[0]));
+                    macs.add(systemMACPrefix + ByteUtility.byteToHex((byte) (systemMAC[5] + i + 1)));
                 }
 
                 info.setSystemMACs(macs);
@@ -235,9 +232,7 @@
                         // and 12–17. A reply shorter than 6 * ketValue bytes throws inside the
                         // loop and ends in the outer catch before the MACs are set.
                         final int offset = 6 * i;
-                        macs.add(ByteUtility.byteToHex(macAddress[offset]) + ":" + ByteUtility.byteToHex(macAddress[1 + offset])
-                                + ":" + ByteUtility.byteToHex(macAddress[2 + offset]) + ":" + ByteUtility.byteToHex(macAddress[3 + offset])
-                                + ":" + ByteUtility.byteToHex(macAddress[4 + offset]) + ":" + ByteUtility.byteToHex(macAddress[5 + offset]));
+                        macs.add(formatMACPrefix(macAddress, offset) + ByteUtility.byteToHex(macAddress[5 + offset]));
                     }
                 }
             }
@@ -281,4 +276,19 @@
 
         return item;
     }
+
+    /**
+     * Formats data[offset] through data[offset + 4] as hex pairs, each followed by a colon, in a
+     * single builder. Bytes are read in order, so a short array throws at the same index as
+     * direct indexing would.
+     */
+    private static String formatMACPrefix(byte[] data, int offset) {
+        StringBuilder sb = new StringBuilder(15);
+
+        for (int i = 0; i < 5; i++) {
+            sb.append(ByteUtility.byteToHex(data[offset + i])).append(':');
+        }
+
+        return sb.toString();
+    }
 }
